The login page loses its place whenever Android rebuilds it, for example on rotation. Whatever screen the user was on (register, retrieve password, account manager, reset password or a bind screen), they land back on the login screen. Worse, if they rotate while the Facebook app is open for a bind, the bind form they filled in is lost, and the returning Facebook id is silently dropped. After a rebuild the page should come back on the screen that was showing, keep the chosen bind platform, and finish a pending Facebook bind. The announcement should still appear only once.

Today, onCreate distinguishes two situations. It shows the announcement only when savedInstanceState is null and the intent asks for it. In every other case it calls showLoginView. A rebuilt page, which always has a non-null savedInstanceState, therefore starts on the login view whatever was showing before. The header comment promises that a configuration change rebuilds the page without ending the flow, and onDestroy keeps that promise by skipping leaveLoginPage when isChangingConfigurations is true. The flow survives, but the user's position in it does not.

The more harmful loss is in the Facebook bind. bind() parks the four form values in pendingBindValues and starts FacebookActivity. onActivityResult then sends FACEBOOK_BIND only when the result code is 1003 and pendingBindValues is not null. pendingBindValues is a plain field, so a rebuild while FacebookActivity is in front leaves it null. That happens, for instance, when the user rotates inside the Facebook screen and the page is relaunched on return. The id then arrives, the else-if is false, and nothing happens. No toast, no request, and the user sits on the login view wondering where the bind went. bindPlate is lost the same way, though it only matters while a bind screen is showing.

Take a concrete case. The user opens the account manager, picks Facebook bind, and enters {"amy","a1","a1","x@y"}. The form passes checkAccountForm, and FacebookActivity opens. The page is rebuilt, and FacebookActivity returns result code 1003 with a non-empty id. Under the present lines, onCreate shows the login view and pendingBindValues is null, so the result is ignored. Under the new lines, the rebuilt page reads the saved form back and shows the Facebook bind view again. When the result arrives, it sends FACEBOOK_BIND with amy, a1, a1, x@y and the id, exactly as if no rebuild had happened.

A simpler case: the user is on the reset password view and rotates. Today they land on the login view. With the change, onSaveInstanceState records that the reset password view was showing, and the rebuilt page calls showResetPasswordView.

The fix is the standard Android mechanism. I override onSaveInstanceState and read the bundle back in onCreate. I keep three things: a name for the current screen, bindPlate, and pendingBindValues. Each goes under its own key, with names private to this class. These keys only ever travel inside this activity's own saved state, so no server protocol or stored database value is involved.

For the screen name, I could add a field that every showXxx method sets. But currentView already records what is showing, because show() and showAnnouncementView both assign it. Deriving the name from currentView's type at save time needs no change to any show method. It also cannot drift out of step with what is actually on screen. bindInputValues already picks its input layout by instanceof in the same way, so the style fits the file.

The announcement needs a decision. The existing comment in onCreate says the announcement shows only once, when the page opens, and that a rebuild goes straight to the login view. I keep that rule. The screen-name helper maps AnnouncementView, and anything it does not recognise, to the login screen. The rebuilt page then shows the login view after an announcement, as it does today. I rewrite that comment to say the rebuild returns to the previous screen, with the announcement becoming the login view.

The three bind views collapse into one bind screen name, and the platform comes back from the saved bindPlate. Restoring that screen means calling showBindView(bindPlate). That call sets bindPlate again and builds the right view: BindFacebookView, BindGoogleView, or BindFreeView with the Baha title. If the bind screen was recorded but bindPlate is somehow null, I fall back to the login view. Without that guard, showBindView(null) would build a free-bind form whose bind() would then send FREE_BIND, which the user never chose.

Order inside the restore matters for the Facebook case. The platform delivers onActivityResult to the rebuilt activity after onCreate. Reading pendingBindValues back in onCreate, before any view is built, therefore guarantees the 1003 branch sees the form. The existing line that clears pendingBindValues before sending still prevents a repeated result from binding twice, so I leave it alone. I extend its comment to say the form also survives a rebuild. I also put the same fact on the field and on the comment in bind() where the form is parked.

I restore pendingBindValues whatever screen comes back. Today the field outlives a canceled Facebook bind; onActivityResult returns early when data is null and leaves it set. The restore simply preserves that existing behaviour rather than inventing a new clearing rule. A later Facebook login result carries code 1002 and never reads the pending form, so nothing changes there.

Some things stay out of scope. What the user has typed into the input layouts is not carried by this change. The views are built fresh, and whether their own widgets restore text from the view hierarchy state still has to be checked. The Google bind keeps its values inside GoogleSignIn, and the Baha bind keeps them in an anonymous callback. Neither is something this class holds, so they are probably lost on a rebuild exactly as today. A request already sent through the old page's SdkManager probably still replies to that old page. That lives in SdkManager, not here. None of the callers' uses change: getSdkManager, getCurrentView, showLoginView, endLoginProcess and isIntoLoginPage keep their meaning. A freshly opened page behaves exactly as before, including showing the announcement when the intent asks for it.

Leaving the login page is untouched. The flags on onDestroy still decide whether leaveLoginPage runs. onSaveInstanceState does not run after endLoginProcess has called finish, so a finished flow saves nothing.

A test should rebuild the activity (for example with a Robolectric controller that recreates it) from each screen. For register, retrieve password, account manager and reset password, it should assert that getCurrentView has the same type afterwards. For the announcement, it should assert a LoginView. For a Baha bind, it should assert a BindFreeView that still binds Baha. The most valuable case drives the Facebook bind: fill a valid form, click bind, recreate the page, then deliver a 1003 result with an id. It should assert that a FACEBOOK_BIND request carries the original four values plus the id. Delivering the same result a second time should send nothing more.

@@ -4,7 +4,9 @@
  * SdkManager, whose reply calls back into showLoginView or endLoginProcess. Third-party ids arrive
  * from FacebookActivity through onActivityResult, from GoogleSignIn (which sees every activity
  * result) and from BahaSignIn callbacks. loginProcessEnded keeps onDestroy from reporting a second
- * ending. A configuration change rebuilds the page without ending the flow.
+ * ending. A configuration change rebuilds the page without ending the flow and brings back the
+ * view that was showing (an announcement becomes the login view), the bind platform and a Facebook
+ * bind form that is still waiting for its id.
  */
 package com.pritalio.tc.ui;
 
@@ -51,6 +53,19 @@
 	private static final int RESULT_FACEBOOK_LOGIN = 1002;
 	private static final int RESULT_FACEBOOK_BIND = 1003;
 
+	/** 重建時保存的狀態: 目前畫面、綁定平台、等 FacebookActivity 回來的綁定表單 */
+	private static final String STATE_SCREEN = "pageContainer.screen";
+	private static final String STATE_BIND_PLATE = "pageContainer.bindPlate";
+	private static final String STATE_PENDING_BIND = "pageContainer.pendingBindValues";
+
+	/** 畫面名稱, 只用於重建時回到同一畫面 */
+	private static final String SCREEN_LOGIN = "login";
+	private static final String SCREEN_REGISTER = "register";
+	private static final String SCREEN_RETRIEVE_PASSWORD = "retrievePassword";
+	private static final String SCREEN_ACCOUNT_MANAGER = "accountManager";
+	private static final String SCREEN_RESET_PASSWORD = "resetPassword";
+	private static final String SCREEN_BIND = "bind";
+
 	/**
 	 * One SdkManager per page, built with this page so that replies reach this page.
 	 */
@@ -58,9 +73,9 @@
 	private GoogleSignIn googleSignIn;
 	/** 目前顯示的畫面 */
 	private View currentView;
-	/** 綁定畫面要綁的第三方平台 (SdkManager.PLATE_*) */
+	/** 綁定畫面要綁的第三方平台 (SdkManager.PLATE_*); 重建時保存 */
 	private String bindPlate;
-	/** Facebook 綁定時等 FacebookActivity 回來的 {帳號, 密碼, 確認密碼, 信箱} */
+	/** Facebook 綁定時等 FacebookActivity 回來的 {帳號, 密碼, 確認密碼, 信箱}; 重建時保存 */
 	private String[] pendingBindValues;
 	/** 本頁是否已結束登入流程 */
 	private boolean loginProcessEnded = false;
@@ -70,12 +85,51 @@
 		super.onCreate(savedInstanceState);
 		sdkManager = new SdkManager(this);
 		googleSignIn = new GoogleSignIn(this);
-		// 公告只在開頁時顯示一次 (旋轉等重建時直接回到登入畫面)
-		if (savedInstanceState == null && getIntent().getBooleanExtra("isShowAnnouncement", false)) {
-			showAnnouncementView();
+		// 公告只在開頁時顯示一次 (旋轉等重建時回到重建前的畫面, 公告則改為登入畫面)
+		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra("isShowAnnouncement", false)) {
+				showAnnouncementView();
+			} else {
+				showLoginView();
+			}
 		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 重建時 (旋轉等) 回到重建前的畫面, 並取回綁定平台與等 FacebookActivity 回來的綁定表單.
+	 */
+	private void restoreState(Bundle state) {
+		// Restored before any view is built, so a Facebook bind result that is delivered after the
+		// rebuild still finds its form in onActivityResult.
+		pendingBindValues = state.getStringArray(STATE_PENDING_BIND);
+		bindPlate = state.getString(STATE_BIND_PLATE);
+		String screen = state.getString(STATE_SCREEN);
+		if (SCREEN_BIND.equals(screen) && bindPlate != null) {
+			// showBindView picks the Facebook, Google or free-bind form (with the Baha title) again.
+			showBindView(bindPlate);
+		} else if (SCREEN_REGISTER.equals(screen)) {
+			showRegisterView();
+		} else if (SCREEN_RETRIEVE_PASSWORD.equals(screen)) {
+			showRetrievePasswordView();
+		} else if (SCREEN_ACCOUNT_MANAGER.equals(screen)) {
+			showAccountManagerView();
+		} else if (SCREEN_RESET_PASSWORD.equals(screen)) {
+			showResetPasswordView();
+		} else {
+			// SCREEN_LOGIN, an announcement that was showing, a bind screen without a platform, or
+			// nothing saved.
 			showLoginView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, screenName(currentView));
+		outState.putString(STATE_BIND_PLATE, bindPlate);
+		outState.putStringArray(STATE_PENDING_BIND, pendingBindValues);
 	}
 
 	public SdkManager getSdkManager() {
@@ -294,7 +348,8 @@
 	 * 綁定畫面: 填帳號、密碼、確認密碼、信箱, 確認後取得該平台的 id 一起送出. 巴哈用免註冊綁定的表單, 換上巴哈的標題.
 	 */
 	public void showBindView(final String plate) {
-		// bindPlate is read later by bind() and keeps its value until the next showBindView.
+		// bindPlate is read later by bind() and keeps its value until the next showBindView; it is
+		// also saved when the page is rebuilt.
 		bindPlate = plate;
 		final BaseFrameLayout view;
 		final BaseButtonView bindBtn;
@@ -346,7 +401,8 @@
 	private void bind(final String[] values) {
 		if (SdkManager.PLATE_FACEBOOK.equals(bindPlate)) {
 			// The form is parked in pendingBindValues, because the Facebook id only arrives later
-			// in onActivityResult with result code 1003.
+			// in onActivityResult with result code 1003. It is saved with the page, so a rebuild
+			// while FacebookActivity is in front does not lose it.
 			pendingBindValues = values;
 			Intent intent = new Intent(this, FacebookActivity.class);
 			intent.putExtra("bind", true);
@@ -443,8 +499,8 @@
 		if (resultCode == RESULT_FACEBOOK_LOGIN) {
 			request(SdkManager.Request.FACEBOOK_LOGIN, fbId);
 		} else if (resultCode == RESULT_FACEBOOK_BIND && pendingBindValues != null) {
-			// The pending form is cleared before sending, so a repeated result cannot send the
-			// bind again.
+			// The pending form may come from before a rebuild of the page. It is cleared before
+			// sending, so a repeated result cannot send the bind again.
 			String[] v = pendingBindValues;
 			pendingBindValues = null;
 			request(SdkManager.Request.FACEBOOK_BIND, v[0], v[1], v[2], v[3], fbId);
@@ -482,6 +538,26 @@
 		sdkManager.sdkRequest(this, request);
 	}
 
+	/**
+	 * 目前畫面的名稱, 供重建時回到同一畫面; 公告與登入畫面都記為登入畫面.
+	 */
+	private String screenName(View view) {
+		if (view instanceof RegisterView) {
+			return SCREEN_REGISTER;
+		} else if (view instanceof RetrievePasswordView) {
+			return SCREEN_RETRIEVE_PASSWORD;
+		} else if (view instanceof AccountManagerView) {
+			return SCREEN_ACCOUNT_MANAGER;
+		} else if (view instanceof ResetPasswordView) {
+			return SCREEN_RESET_PASSWORD;
+		} else if (view instanceof BindFacebookView || view instanceof BindGoogleView
+				|| view instanceof BindFreeView) {
+			// The platform is saved separately in bindPlate.
+			return SCREEN_BIND;
+		}
+		return SCREEN_LOGIN;
+	}
+
 	private void setClick(View view, View.OnClickListener listener) {
 		if (view != null) {
 			view.setOnClickListener(listener);
